When one of the keyboard and camera tests fails, the report says almost nothing. Most checks are bare comparisons wrapped in `assertTrue` or `assertFalse`, or assertions without a message. A broken pause shows only "AssertionError", with no sign of which bound was crossed or what the time actually was. A camera that did not move shows no angles at all. Each check in these tests should say in words what the key or the mouse was supposed to do. Where a number or a view is compared, the report should show the values involved. No check should become weaker.

These tests drive the sketch through `esquisse.touche` and `esquisse.souris`, then read public fields such as `Temps`, `Lien`, `Nom`, `FichierOuvert` and the array returned by `Camera.get(null)`. The checks are written as `assertTrue(esquisse.Temps > arret)`, `assertTrue(esquisse.Temps < 1)` and `assertFalse(Arrays.equals(depart, esquisse.Camera.get(null)))`. When one of them fails, JUnit only knows that a boolean came out wrong, so the failure carries no message and no values. The `assertEquals` and `assertNull` calls fare a little better because JUnit prints expected and actual. Even there, nothing says which key the assertion is about, and `accueilEtSiteWeb` checks both W and A.

The sketch runs in real time, so these failures are not easy to reproduce. A pause test that fails once because the clock jumped should leave enough in the report to tell "did not restart" apart from "restarted from the wrong place". Today both look the same.

The clearer form is the JUnit 4 overload that takes a message first, with the observed values built into that message. I stay with `assertTrue` plus a message rather than Hamcrest matchers. The file only imports its assertions from `org.junit.Assert`, and a comparison matcher like `greaterThan` lives in a library I cannot be sure is on the test classpath. `assertArrayEquals` with a message and a delta exists in the same release line that already provides the float-delta form used in `camera`, so that overload is safe. `assertNotEquals` would not help for the moved camera. On two arrays it compares references, which would always differ and would weaken the check, so `Arrays.equals` stays and only gains a message.

Building a message from `esquisse.Temps` has one trap. The field moves while the test runs, so reading it once for the comparison and again for the text could print a value that never failed. I therefore read it once into a local, `apres` in `pause` and `temps` in `recommencer`, and use that one snapshot in both the condition and the message. In `pause` the upper bound is also computed into a local, `limite`, after `apres` is read. This keeps the order the old expression had: the time field first, then `System.currentTimeMillis()`. The bound is still `arret` plus the elapsed seconds plus 0.5, and both comparisons stay strict.

There is one small difference. The old code read `Temps` separately for the lower and the upper check, and the new code checks both against one reading. The old second reading was later and at least as large, so one snapshot is easier to reason about and does not loosen the lower check. The upper check still compares against a bound taken after the reading, so a real jump is still caught.

In `camera` the moved view and the reopened view each go into a local, `tournee` and `rouverte`, so `Arrays.toString` can print them without calling `Camera.get(null)` again. The reopened view is still compared with `depart` within 0.001. In `accueilEtSiteWeb` each assertion gets a sentence naming the key. The final `assertNull` also prints whatever link W produced on the home screen, since JUnit's default message for it would not name the key being tested.

As an example, suppose the pause stops at `arret` = 0.62 and the second space fails to restart time, so `Temps` stays 0.62. Today the test stops with a bare AssertionError at the first `assertTrue`. With the new lines it reads "le temps n'est pas reparti : 0.62 après l'arrêt à 0.62". If instead time resumes at 3.1 after a 0.05-second wait, the old upper check again gives a bare AssertionError. The new one names 3.1, the stop at 0.62 and the bound, about 1.17.

No assertion is removed or relaxed. Every message is plain text in French, like the existing comments. `transcriptionTraduction` has no direct assertions of its own, because its failures come from `attendre` with its own descriptions, so it stays as it is. What the tests pin down does not change. Only what they report on failure does.

@@ -34,12 +34,14 @@
 		esquisse.touche(' ');
 		float arret = esquisse.Temps;
 		Thread.sleep(1500);
-		assertEquals(arret, esquisse.Temps, 0);
+		assertEquals("le temps a bougé pendant la pause", arret, esquisse.Temps, 0);
 		long reprise = System.currentTimeMillis();
 		esquisse.touche(' ');
 		esquisse.images(1);
-		assertTrue(esquisse.Temps > arret);
-		assertTrue(esquisse.Temps < arret + (System.currentTimeMillis() - reprise) / 1000.0f + 0.5f);
+		float apres = esquisse.Temps;
+		float limite = arret + (System.currentTimeMillis() - reprise) / 1000.0f + 0.5f;
+		assertTrue("le temps n'est pas reparti : " + apres + " après l'arrêt à " + arret, apres > arret);
+		assertTrue("le temps a sauté à " + apres + " au lieu de reprendre de " + arret + " (au plus " + limite + ")", apres < limite);
 	}
 
 	// Z ramène le temps et le premier segment
@@ -47,7 +49,8 @@
 	public void recommencer() {
 		EsquisseEssai.attendre("le troisième segment", () -> esquisse.Textes.contains("Elle marchait vers la mer."));
 		esquisse.touche('z');
-		assertTrue(esquisse.Temps < 1);
+		float temps = esquisse.Temps;
+		assertTrue("Z n'a pas ramené le temps au début : " + temps, temps < 1);
 		EsquisseEssai.attendre("le premier segment", () -> esquisse.IndexXML == 0 && esquisse.Textes.contains("Voici l'histoire de la tortue."));
 	}
 
@@ -65,13 +68,13 @@
 	public void accueilEtSiteWeb() {
 		esquisse.Lien = null;
 		esquisse.touche('w');
-		assertEquals(esquisse.WWW.get("maore"), esquisse.Lien);
+		assertEquals("W doit donner la page du maore", esquisse.WWW.get("maore"), esquisse.Lien);
 		esquisse.touche('a');
-		assertFalse(esquisse.FichierOuvert);
-		assertEquals("Accueil", esquisse.Nom);
+		assertFalse("A doit fermer le fichier", esquisse.FichierOuvert);
+		assertEquals("A doit revenir à l'accueil", "Accueil", esquisse.Nom);
 		esquisse.Lien = null;
 		esquisse.touche('w');
-		assertNull(esquisse.Lien);
+		assertNull("W ne doit rien donner à l'accueil, mais donne " + esquisse.Lien, esquisse.Lien);
 	}
 
 	// Chaque ouverture remet la vue de départ, même après que la souris l'a tournée
@@ -82,8 +85,10 @@
 		esquisse.souris(MouseEvent.DRAG, 600, 450);
 		esquisse.souris(MouseEvent.RELEASE, 600, 450);
 		esquisse.evenementsLus();
-		assertFalse(Arrays.equals(depart, esquisse.Camera.get(null)));
+		float[] tournee = esquisse.Camera.get(null);
+		assertFalse("la souris n'a pas tourné la caméra : " + Arrays.toString(tournee), Arrays.equals(depart, tournee));
 		esquisse.ouvrirMaore();
-		assertArrayEquals(depart, esquisse.Camera.get(null), 0.001f);
+		float[] rouverte = esquisse.Camera.get(null);
+		assertArrayEquals("l'ouverture n'a pas remis la vue " + Arrays.toString(depart) + " mais " + Arrays.toString(rouverte), depart, rouverte, 0.001f);
 	}
 }
